Creator cannot open the flash-call screen. createFragment is meant to store the two phone numbers and the wait time as fragment arguments, but it takes them from the fresh fragment's own getters, which read arguments that are not set yet, so it throws. The cause is hard to spot because writing the arguments and reading them back are separate pieces of code that repeat the same keys.

Simplify this so that the arguments are packed and unpacked in one place and the screen receives the values given to Creator. The argument keys, the fallbacks for missing values and the public properties must stay as they are.

The screen takes three values: callBackPhone, userPhone and waitTime. createFragment writes them with bundleOf under three ARG_ keys, and three getters on the fragment read them back, each with its own requireArguments() call. The getters also hold the fallbacks: orEmpty() for the two phones, and the default of getInt, which is 0, for the wait time. The knowledge of which key carries which value is therefore spread over two distant pieces of code that have to agree.

The serious problem is in the writing half. The bundleOf call sits inside FlashCallFragment().apply { ... }, so the innermost receiver there is the new fragment. The fragment has properties called callBackPhone, userPhone and waitTime, and Creator has private properties with the same names. Kotlin resolves an unqualified name against the innermost receiver first, so the lambda reads the fragment's getters, not the values that Creator holds.

Take a Creator built with callBackPhone "100", userPhone "200" and waitTime 30. In the present code, createFragment makes a fragment and starts to evaluate the first pair for bundleOf. That calls the fragment's callBackPhone getter, which calls requireArguments() while arguments is still null, and this throws IllegalStateException. The values "100", "200" and 30 are never looked at, and the same happens for any other input.

The smallest cure is to write this@Creator in front of each of the three names. It works, but it leaves the keys repeated in two places, and the next person who adds a value can fall into the same trap by forgetting the qualifier. I prefer to give packing and unpacking one home, a small private class named ScreenArguments. Its toBundle writes the three keys, and its secondary constructor reads the same keys from a Bundle with the same fallbacks. It is a nested class and not an inner one, so no fragment is in scope there and the names can only mean its own properties.

The class alone is not enough, because the place where it is constructed matters too. If createFragment built ScreenArguments inside the apply block, the three names would still resolve to the fragment's getters and the exception would remain. So the bundle has to be ready before the fragment is created, and only the finished local value goes into the lambda. I want a comment at that spot, because moving the expression back into apply looks like a harmless tidy-up.

Another option is to put the whole parcelable Creator into the bundle under one key. That would be shorter, but it would change what is stored in the arguments, and the framework saves fragment arguments together with the fragment's state. Keeping the three keys, with two strings and an int, leaves that form alone. I also decide against caching the unpacked values in a lazy property. The getters read the arguments on every access today, and a computed property keeps that timing. The price is that each access builds a small object and reads all three keys, which is negligible for three values.

With the new code, the same Creator with "100", "200" and 30 packs those values first, and the returned fragment then reports callBackPhone "100", userPhone "200" and waitTime 30. An incomplete bundle behaves as before. If it holds only ARG_USER_PHONE with "200", the getters give an empty string, "200" and 0 both now and afterwards. A fragment created without any arguments still throws from requireArguments() when a getter is read, since the computed property goes through the same call.

For other code, the only noticeable difference is that createFragment returns a working fragment. HostRouter constructs FlashCallFragment.Creator, and neither that constructor nor the names and types of the three public getters change. Two comments do have to follow the code. The opening comment should say that the getters go through ScreenArguments, and the note about missing values belongs next to the constructor that applies the fallbacks.

A test should call createFragment on a Creator with three distinct values and check each getter, which catches both the name clash and two swapped keys. A second test should set a bundle with only one phone and check the empty string and the 0. Both need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Hosts the flash-call screen. The three values it needs arrive as fragment arguments written by
- * Creator. onCreate builds the DI component, then hands the controller factory this fragment and a
- * way to make the view from the inflated layout.
+ * Hosts the flash-call screen. The three values it needs arrive as fragment arguments, written by
+ * Creator and read by the getters through ScreenArguments. onCreate builds the DI component, then
+ * hands the controller factory this fragment and a way to make the view from the inflated layout.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
@@ -28,14 +28,19 @@
     @Inject
     lateinit var controllerFactory: FlashCallAssistedFactory
 
+    /**
+     * Unpacked from the fragment arguments on every access; throws while no arguments are set.
+     */
+    private val screenArguments: ScreenArguments get() = ScreenArguments(requireArguments())
+
     /** Номер, на который нужно позвонить. */
-    val callBackPhone: String get() = requireArguments().getString(ARG_CALL_BACK_PHONE).orEmpty()
+    val callBackPhone: String get() = screenArguments.callBackPhone
 
     /** Подтверждаемый номер пользователя. */
-    val userPhone: String get() = requireArguments().getString(ARG_USER_PHONE).orEmpty()
+    val userPhone: String get() = screenArguments.userPhone
 
     /** Время ожидания звонка, секунды. */
-    val waitTime: Int get() = requireArguments().getInt(ARG_WAIT_TIME)
+    val waitTime: Int get() = screenArguments.waitTime
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +62,39 @@
         private val waitTime: Int
     ) : ContentCreatorParcelable {
 
+        override fun createFragment(): Fragment {
+            // Packed outside apply: inside it the same names mean the fragment's own getters, which
+            // read arguments that are not set yet.
+            val bundle = ScreenArguments(callBackPhone, userPhone, waitTime).toBundle()
+            return FlashCallFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Значения, с которыми открывается экран. Только здесь они записываются в Bundle и читаются
+     * из него.
+     */
+    private class ScreenArguments(
+        val callBackPhone: String,
+        val userPhone: String,
+        val waitTime: Int
+    ) {
+
         /**
-         * The getters above read these arguments back on every access. A missing phone reads as an
-         * empty string and a missing wait time reads as 0, which shows the time-over text at once.
+         * A missing phone reads as an empty string and a missing wait time reads as 0, which shows
+         * the time-over text at once.
          */
-        override fun createFragment(): Fragment = FlashCallFragment().apply {
-            arguments = bundleOf(
-                ARG_CALL_BACK_PHONE to callBackPhone,
-                ARG_USER_PHONE to userPhone,
-                ARG_WAIT_TIME to waitTime
-            )
-        }
+        constructor(bundle: Bundle) : this(
+            callBackPhone = bundle.getString(ARG_CALL_BACK_PHONE).orEmpty(),
+            userPhone = bundle.getString(ARG_USER_PHONE).orEmpty(),
+            waitTime = bundle.getInt(ARG_WAIT_TIME)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            ARG_CALL_BACK_PHONE to callBackPhone,
+            ARG_USER_PHONE to userPhone,
+            ARG_WAIT_TIME to waitTime
+        )
     }
 
     private companion object {
